The game list shows which game is running only through a full setData call with a new entity. When the running game changes while the dialog is open, there is no way to move the marker without rebuilding everything. Allow updating the running game alone.

Today setData stores the entity and its list. On every bind, onBindViewHolder calls entity.getCurr_mg_id() and scans dataList for the first row whose mg_id matches. The running id therefore lives only inside the entity. To move the marker, a caller has to build or fetch a fresh PartyGameListEntity and hand it to setData. The public setRunningGamePosition does not help, because the next bind overwrites that field whenever the id is empty or matches a row. So the one obvious way to change the marker from outside is already ineffective.

I want the adapter to hold the running game id itself, in a field named currentGameId. setData fills it from entity.getCurr_mg_id(). A new public setCurrentGameId replaces it and calls notifyDataSetChanged, the same refresh setData and setDataList use. The bind scan then reads currentGameId instead of the entity. I prefer this to making setRunningGamePosition stick: a position goes stale as soon as setDataList reorders rows, while an mg_id keeps pointing at the same game. I also keep the scan's semantics as they are, including first-match-wins and keeping the earlier field value when a non-empty id matches nothing.

Examples: with rows whose mg_ids are "3" and "7", setData with curr_mg_id "3" marks row 0. Today, switching to "7" needs a new entity. With the new setter, setCurrentGameId("7") rebinds all rows, row 1 shows tv_gameRunning and row 0 goes GONE. setCurrentGameId(null) or "" hits the TextUtils.isEmpty branch, sets runningGamePosition to -1, and hides every marker.

Two side effects a caller could notice. First, setDataList before any setData no longer dereferences a null entity on bind; the list simply shows no marker. Second, the id is now a snapshot taken in setData, so mutating the entity afterwards no longer moves the marker. The dialog probably never does that, but it should be checked. The comments on setDataList, setData and runningGamePosition mention reading from entity, so they need rewording. A test should pin down the marker moving with the setter, clearing on null, and staying put across setDataList.

@@ -35,10 +35,14 @@
     private Context context;
     private List<PartyGameListEntity.ListBean> dataList = new ArrayList<>();
     private PartyGameListEntity entity;
+    /**
+     * Id of the game currently running; onBindViewHolder compares each row's mg_id against it.
+     */
+    private String currentGameId;
 
     /**
-     * Swaps only the row list; entity keeps its old value, and onBindViewHolder still reads the
-     * current game id from it.
+     * Swaps only the row list; currentGameId keeps its old value, so the running marker still
+     * follows the last known game.
      */
     public void setDataList(List<PartyGameListEntity.ListBean> dataList) {
         this.dataList = dataList;
@@ -46,11 +50,21 @@
     }
 
     /**
-     * The entity is kept because onBindViewHolder reads getCurr_mg_id from it on every bind.
+     * Takes the rows and the running game id from the entity.
      */
     public void setData(PartyGameListEntity entity) {
         this.entity = entity;
+        this.currentGameId = entity.getCurr_mg_id();
         this.dataList = entity.getList();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the game with the given mg_id as running without replacing the rows; a null or empty
+     * id clears the marker.
+     */
+    public void setCurrentGameId(String currentGameId) {
+        this.currentGameId = currentGameId;
         this.notifyDataSetChanged();
     }
 
@@ -60,7 +74,7 @@
 
 
     /**
-     * -1 marks no row; onBindViewHolder recomputes this field from entity, so a value from the
+     * -1 marks no row; onBindViewHolder recomputes this field from currentGameId, so a value from the
      * setter lasts only until the next bind.
      */
     private int runningGamePosition = -1;
@@ -104,7 +118,7 @@
 
         // Example: with curr_mg_id "7" and mg_ids "3", "7", "7", the scan stops at index 1, so the
         // first match wins; if nothing matches, the field keeps its earlier value.
-        String curr_mg_id = entity.getCurr_mg_id();
+        String curr_mg_id = currentGameId;
         if (!TextUtils.isEmpty(curr_mg_id)) {
             for (int i = 0; i < dataList.size(); i++) {
                 if (curr_mg_id.equals(dataList.get(i).getMg_id())) {
